Text filters in the like-based searches treat the user's input as a pattern: a `%` or `_` typed into a description or user field acts as a wildcard, so a search for "50%" or "A_B" also returns unrelated rows. Those characters, and the backslash, should be matched literally. This matters most for the selected-all multiple delete, which acts on the same filter.

In `getWhereLikeMap` each text criterion (`DESCRIPCION_CASTELLANO`, `DESCRIPCION_EUSKERA`, `USUARIO_REGISTRO`) becomes `UPPER(col) like ? ESCAPE '\'`. The bound value is the user's text, upper-cased, with `%` appended and, unless `startsWith`, also prepended. The clause already declares a backslash as the escape character, but the value is never escaped. Any `%` or `_` inside the user's text therefore keeps its wildcard meaning. A lone trailing backslash could even produce an escape sequence the database rejects. The bug is simply that the text is not escaped before it goes into the pattern.

Take `descripcionCastellano` = "50%" with `startsWith` false. Today the parameter is "%50%%", which matches every description containing "50". With escaping it becomes "%50\%%", which only matches descriptions containing the literal "50%". Likewise "A_B" now yields "%A_B%" and matches "AXB". After the change it yields "%A\_B%" and matches only descriptions containing the literal "A_B". A backslash typed by the user becomes a doubled backslash, so it is searched for literally too.

The fix belongs in one private static helper that prefixes `\`, `%` and `_` with a backslash, so the three text branches call it the same way. I escape after `toUpperCase()`. Upper-casing leaves those three characters alone, so the order does not change the result, but escaping last keeps the value exactly as it is bound. I walk the characters once instead of chaining `replace` calls, so I do not have to reason about the backslash having to be replaced before the other two. I leave the SQL text alone: the `ESCAPE '\\'` clause is already there and matches the character the helper uses. The equality branches (`ID_TIPO_DIRECCION`, `FECHA_REGISTRO`) and `getWhereMap` do not use like, so they need nothing.

Because `findAllLike`, `findAllLikeCount`, `search`, `reorderSelection`, `removeMultiple` and the hierarchy queries all build their filter through `getWhereLikeMap`, they all pick up the literal matching together. Counts and lists therefore stay consistent with each other. `removeMultiple` with a selected-all request probably deletes whatever the filter matches. An unescaped wildcard there could delete more rows than the user saw, which is the strongest reason to fix this now. Ordinary text without these characters produces exactly the same parameters as before, so existing searches behave the same. A user who deliberately typed `%` to get a wildcard no longer gets one, but that was never a documented behaviour of these grids.

A test should pin down several cases. A description "50%" filtered with `findAllLike` must not return a row whose description is "500". An underscore must not match an arbitrary character. With `startsWith` true the pattern must still have no leading `%`. Text containing a backslash should be found literally rather than raising an error. Null criteria still add no clause, since the helper is only reached inside the existing non-null checks.

@@ -337,19 +337,19 @@
 			where.append(" AND t1.ID_TIPO_DIRECCION = ?"); params.add(tiposdireccion.getIdTipoDireccion());}
 		if (tiposdireccion != null && tiposdireccion.getDescripcionCastellano() != null) {
 			where.append(" AND UPPER(t1.DESCRIPCION_CASTELLANO) like ? ESCAPE  '\\'");
-			params.add((inicio ? "" : "%") + tiposdireccion.getDescripcionCastellano().toUpperCase() + "%");
+			params.add((inicio ? "" : "%") + escapeLike(tiposdireccion.getDescripcionCastellano().toUpperCase()) + "%");
 			where.append(" AND t1.DESCRIPCION_CASTELLANO IS NOT NULL");
 		}
 		if (tiposdireccion != null && tiposdireccion.getDescripcionEuskera() != null) {
 			where.append(" AND UPPER(t1.DESCRIPCION_EUSKERA) like ? ESCAPE  '\\'");
-			params.add((inicio ? "" : "%") + tiposdireccion.getDescripcionEuskera().toUpperCase() + "%");
+			params.add((inicio ? "" : "%") + escapeLike(tiposdireccion.getDescripcionEuskera().toUpperCase()) + "%");
 			where.append(" AND t1.DESCRIPCION_EUSKERA IS NOT NULL");
 		}
 		if (tiposdireccion != null && tiposdireccion.getFechaRegistro() != null) {
 			where.append(" AND t1.FECHA_REGISTRO = ?"); params.add(tiposdireccion.getFechaRegistro());}
 		if (tiposdireccion != null && tiposdireccion.getUsuarioRegistro() != null) {
 			where.append(" AND UPPER(t1.USUARIO_REGISTRO) like ? ESCAPE  '\\'");
-			params.add((inicio ? "" : "%") + tiposdireccion.getUsuarioRegistro().toUpperCase() + "%");
+			params.add((inicio ? "" : "%") + escapeLike(tiposdireccion.getUsuarioRegistro().toUpperCase()) + "%");
 			where.append(" AND t1.USUARIO_REGISTRO IS NOT NULL");
 		}
 
@@ -358,4 +358,22 @@
 		mapWhere.put("params", params);
 		return mapWhere;
 	}
+
+	/**
+	 * Escapa los comodines del like (% y _) y el propio carácter de escape (\) para que el texto
+	 * introducido se busque de forma literal con ESCAPE '\'.
+	 * @param valor texto del criterio de búsqueda
+	 * @return texto escapado
+	 */
+	private static String escapeLike(String valor) {
+		StringBuilder escaped = new StringBuilder(valor.length() + 8);
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
